Copying a file with either copyFile overload does not produce a copy of the file. The text is read back, decoded with the platform charset and written with println. So the destination always gains an extra trailing line separator. The no-size overload also turns "\r\n" into "\n" and adds a second newline, and byte sequences that are not valid text can be mangled. Log rotation copies the current log this way, so the old log never matches what was written. Copies should be exact, byte for byte, and a missing source should leave an empty destination.

Both copyFile overloads work the same way. They read the source into a String and then write that String to destPath through a PrintWriter with println. The chunked overload reads with readFile(maxSize), which gathers the raw bytes and decodes them with the platform default charset. The other overload reads with readFile(), which splits the text with a Scanner and appends "\n" after every line. In both cases println adds one more line separator when writing, and the text is encoded again with the default charset. The comments already admit that the copy is not byte-identical. But the only thing the method promises is a copy, and that is its whole job.

Take a source holding the three bytes "a\nb". Today copyFile(dest, 16) writes "a\nb" plus a line separator, which is four bytes on a device where the separator is "\n". copyFile(dest) writes "a\nb\n\n". A source of "a\r\nb" comes out of the no-size overload as "a\nb\n\n", so its line endings are lost as well. With the change, every one of these produces exactly the source bytes: "a\nb" and "a\r\nb".

The practical effect shows up in log rotation. The log writer appends each entry with createFile, so the current log already ends with a newline. When it reaches the size limit, it calls copyFile(Logs.OLD_LOG, Logs.MAX_LOG_SIZE) and then reset. So the old log always ends with an empty line that never existed in the current log. The round trip through a String also means any bytes the default charset cannot decode are replaced, not kept.

The fix I want avoids text entirely. Both overloads will stream bytes from the source into the destination through a shared private helper. It reads a chunk into a buffer and writes exactly the bytes read. For the chunked overload, maxSize keeps its current meaning as the chunk size. The no-size overload never had a chunk size, because it went through the Scanner. It gets a fixed chunk constant on the class. I could have kept the String path and just used print instead of println. But readFile() would still rewrite line endings and add its own trailing "\n", and the decode and encode step would still be lossy. Streaming is also kinder to memory than building the whole file as a String before writing it.

The existing behaviour around the edges needs some thought. Today a missing source gives readFile an empty string, and println then writes a lone line separator to the destination. The new helper opens the destination first, which truncates it or creates it, and copies only if the source exists. So a missing source now leaves the destination empty, which is what a copy of nothing should be. Old content of destPath is still replaced, because the destination is still opened with Context.MODE_PRIVATE.

The trap in streaming is copying a file onto itself. The old code read everything before opening the output, so copyFile(getfName()) rewrote the file with its extra newlines instead of wiping it. With streaming, opening the destination in MODE_PRIVATE would truncate the source before a single byte is read, and the file would be wiped. Since the content of a file copied onto itself is already identical, the helper returns early when destPath equals fName. That keeps the file intact, which is exactly what an identical copy means.

The chunk size needs a guard too. In the chunked read today, maxSize of 0 makes a zero-length buffer, and fin.read(buffer) on an empty array returns 0 rather than -1, so the loop never ends. A negative value fails while allocating the array. The helper rejects any size that is not positive with an IllegalArgumentException before it touches the destination. The log writer passes Logs.MAX_LOG_SIZE, which is presumably positive, so correct callers are not affected.

Errors should look the same to callers as before. The old code turned a failed write into an IOException with the text "Could not write file " followed by destPath. Plain FileOutputStream writes throw their own IOException, so I wrap write failures in an IOException with that same message and keep the original as the cause. Read failures propagate as they did from readFile(maxSize). Both streams are closed in finally blocks, so a failure partway through does not leak file handles. The overloads still declare throws Exception, so their signatures do not change.

Nothing else in the class has to move. readFile, createFile, getLen and reset keep their behaviour, and PrintWriter is still used by createFile. The class comment gains a sentence saying copies are exact. The comments on the two overloads that describe the extra newline become false, so I replace them.

A test should pin down several cases. Copying "a\nb" with either overload yields exactly "a\nb" as bytes. Copying "a\r\nb" keeps the carriage return. Copying a file created with createFile gives the same getLen for source and destination. Copying a missing source leaves a destination of length 0, even when the destination had content before. Copying a file onto its own name leaves it unchanged. A chunk size of 1 still copies everything, and a chunk size of 0 throws before the destination is truncated.

@@ -12,10 +12,12 @@
 
 /**
  * Reads and writes one named file in the app's private files directory. The name must not contain
- * a path separator, because openFileOutput rejects it.
+ * a path separator, because openFileOutput rejects it. Copies made with copyFile are byte-for-byte
+ * identical to the source.
  */
 public class FileController {
 
+    private static final int COPY_CHUNK_SIZE = 8192; //chunk size for copyFile without a size
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private String fName; //file name inside the app's private files directory
@@ -129,27 +131,48 @@
 
 
         // destPath is another file name in the same private directory, and its old content is
-        // replaced. println adds one more newline, so the copy is not byte-identical.
-        String data = readFile(maxSize);
-        FileOutputStream fOut = context.openFileOutput(destPath, Context.MODE_PRIVATE);
-        PrintWriter outputWriter = new PrintWriter(fOut);
-        outputWriter.println(data);
-        outputWriter.close();
-        if (outputWriter.checkError()) {
-            throw new IOException("Could not write file " + destPath);
-        }
+        // replaced by an exact byte copy of this file. maxSize must be positive.
+        copyBytes(destPath, maxSize);
     }
 
     public void copyFile(String destPath) throws Exception {
 
-        // readFile() already ends the text with "\n", so a source "a\nb" is copied as "a\nb\n\n".
-        String data = readFile();
+        // The bytes are copied as they are, so line endings and the last line stay unchanged.
+        copyBytes(destPath, COPY_CHUNK_SIZE);
+    }
+
+    //stream the raw bytes of this file into destPath, chunkSize bytes at a time
+    private void copyBytes(String destPath, int chunkSize) throws IOException {
+
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        // Opening destPath truncates it, so copying a file onto itself would wipe it. The content
+        // is already identical, so there is nothing to do.
+        if (destPath.equals(fName)) {
+            return;
+        }
         FileOutputStream fOut = context.openFileOutput(destPath, Context.MODE_PRIVATE);
-        PrintWriter outputWriter = new PrintWriter(fOut);
-        outputWriter.println(data);
-        outputWriter.close();
-        if (outputWriter.checkError()) {
-            throw new IOException("Could not write file " + destPath);
+        try {
+            // A missing source leaves destPath empty.
+            if (fileExists()) {
+                byte[] buffer = new byte[chunkSize];
+                int bytesRead;
+                FileInputStream fin = context.openFileInput(fName);
+                try {
+                    while ((bytesRead = fin.read(buffer)) != -1) {
+                        try {
+                            fOut.write(buffer, 0, bytesRead);
+                        } catch (IOException e) {
+                            throw new IOException("Could not write file " + destPath, e);
+                        }
+                    }
+                } finally {
+                    fin.close();
+                }
+            }
+        } finally {
+            fOut.close();
         }
     }
 }
